Pushes that arrive within the same second all get the same notification id, so the later one silently overwrites the earlier one and the user never sees it. The reverse is missing too: when a sender tags a notification payload so that an update should take the place of the previous one, the tag is ignored and stale copies pile up. Every untagged push should stay in the drawer in its own right, and a push with the same tag as an earlier one should replace it. Channel, texts, tap behaviour and the conditions for showing anything should stay as they are.

The id under which a push is posted decides whether it stands beside earlier notifications or takes the place of one of them. At present onMessageReceived takes the current time, divides by 1000, wraps the result into Int range and stores it in the notificationId field. Nothing about the message itself goes into that number. Whether two pushes share a slot therefore depends only on the clock, and that goes wrong in both directions.

Take two unrelated pushes arriving at 1,700,000,000,200 ms and 1,700,000,000,900 ms. Both give 1,700,000,000, so the second is posted over the first, and the first message is lost unless the user was looking at that moment. Pushes tend to come in bursts when a device regains its connection, so this is a plausible case. Now take two pushes tagged "sale" a minute apart. The sender has said that the second supersedes the first, yet the ids differ by 60 and both stay in the drawer.

So I want two rules. A message whose notification payload carries a tag gets an id computed from that tag alone, so equal tags always land in the same slot. A message without a tag, or with an empty one, gets an id that no other untagged message in this process has recently received. An empty tag counts as no tag, because otherwise every sender who leaves the value blank would have all its pushes collapse into one.

For untagged messages I keep the seconds value as the starting point and move past it only when needed: if the current second is greater than the last id handed out, use it, otherwise take the last id plus one. In the example above the ids become 1,700,000,000 and 1,700,000,001. A third push at 1,700,000,001,100 ms finds its second already taken and gets 1,700,000,002. A push that arrives on its own still gets exactly the number it gets today. I considered hashing the message id instead, but that value can be null and would need a fallback anyway, and a hash only makes clashes unlikely, while counting rules them out for the life of the process. A random number has the same weakness as a hash.

The last id cannot live in an instance field. The system may well destroy the service between messages and create a new one, and a fresh instance would start from zero and hand out the same second again. It belongs in the companion object, and the function that advances it is synchronized so that two deliveries on different threads cannot read the same value. Adding one is done in Long and wrapped with the same modulus, so the counter goes back to 0 instead of overflowing into negative numbers. If the clock is set back, counting simply continues from the last id.

Tagged ids need to stay clear of that range. I take the hash code of the tag and set the sign bit, which makes every tagged id negative, while untagged ids are always zero or above. For "sale" the hash is 3,522,631 and the id becomes -2,143,961,017, each time it arrives. Two different tags can still share a hash, as "Aa" and "BB" do, and would then replace each other. With short, sender-chosen tags I accept that. showNotification probably just passes the id on to the notification manager, which takes any Int, but it should be checked that nothing in there expects a positive number.

With the id computed per message, the two mutable fields lose their purpose. They only carry values from onMessageReceived to sendOtherNotification, which makes the call order matter and forces a null-safe let around a channel id that is always set. Passing both as parameters removes that, and the channel id is still packageName followed by "PUSH". The catch branch with its random id can go as well: reading the clock and doing the arithmetic has no realistic way to fail. The header comment describes the old hand-over and has to say what the ids now mean.

Two limits remain. The counter does not survive the process, so after a burst and a quick restart an early id could in theory be reused. And a tagged notification that the messaging library displays itself while the app is in the background is probably posted under its own key, so a later one from this service would stand beside it.

The service is already created through Robolectric.setupService in a test, and its constructor stays without arguments, so that keeps working. Tests should pin down that two untagged messages sent back to back leave two notifications, that two with the same tag leave one showing the later text, that different tags leave two, and that an empty tag behaves like none. Since the last id is shared across instances, they should compare ids with each other, not with a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes by posting a local notification.
- * onMessageReceived first stores a channel id and a per-message notification id in fields, then
- * calls sendOtherNotification, which reads both, so that order is needed. A notification appears
+ * onMessageReceived works out a channel id and a notification id for each message and hands both
+ * to sendOtherNotification. A message whose notification payload has a tag gets an id made from
+ * that tag, so a later push with the same tag replaces it; every other message gets an id of its
+ * own, so that pushes arriving together are all kept. A notification appears
  * only when the message has a notification payload with both a title and a body and the
  * REMOVE_ADS_KEY preference is false.
  */
@@ -14,15 +16,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
-import java.util.Random
 import app.dialog.showNotification
 
 class FCMIntentService: FirebaseMessagingService() {
 
-    private var notificationId: Int = 0
-    private var channelId: String? = null
+    private companion object {
+        // Shared by all instances, since the service may be recreated between messages.
+        private var lastUntaggedId = 0
 
-    private fun sendOtherNotification(data: RemoteMessage) {
+        // Seconds since the epoch, wrapped into Int range: 5,000,000,000,000 ms gives
+        // 5,000,000,000 s, and mod 2,147,483,647 that gives 705,032,706. If that is not above the
+        // last id handed out, the number after the last id is taken instead.
+        @Synchronized
+        fun nextUntaggedId(): Int {
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+            lastUntaggedId = if (seconds > lastUntaggedId) {
+                seconds
+            } else {
+                ((lastUntaggedId + 1L) % Int.MAX_VALUE).toInt()
+            }
+            return lastUntaggedId
+        }
+
+        // The sign bit makes these ids negative, which untagged ids never are.
+        fun idForTag(tag: String): Int = tag.hashCode() or Int.MIN_VALUE
+    }
+
+    private fun sendOtherNotification(data: RemoteMessage, channelId: String, notificationId: Int) {
         if (data.notification == null) return
         val title = data.notification?.title
         val body = data.notification?.body
@@ -51,31 +71,20 @@
         }
         val isRemoveAds = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false);
         if (!isRemoveAds) {
-            channelId?.let {
-                if (title != null && body != null)
-                    showNotification(
-                        it, notificationId, title,
-                        body, newIntent
-                    )
-            }
+            if (title != null && body != null)
+                showNotification(
+                    channelId, notificationId, title,
+                    body, newIntent
+                )
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = packageName + "PUSH"
-        try {
-            val time = Date().time
-            // Seconds since the epoch, wrapped into Int range: 5,000,000,000,000 ms gives
-            // 5,000,000,000 s, and mod 2,147,483,647 that gives 705,032,706. Messages arriving in
-            // the same second get the same id.
-            notificationId = (time / 1000L % Int.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fallback ids fall between 10 and 9008.
-            notificationId = Random().nextInt(8999) + 10
-        }
+        val tag = message.notification?.tag
+        // An empty tag counts as no tag.
+        val notificationId = if (tag.isNullOrEmpty()) nextUntaggedId() else idForTag(tag)
 
-        sendOtherNotification(message)
+        sendOtherNotification(message, packageName + "PUSH", notificationId)
     }
 
     override fun onNewToken(s: String) {
